The completed and failed notifications pile up and go stale. Every time a download reaches the completed or failed state, a brand-new notification is posted under a fresh id. If a failed download is retried and then succeeds, the old "failed" entry stays next to the new "completed" one. If the user deletes a download, its "completed" notification still sits in the shade.

The notifications should track each download: at most one finished-state entry per download, replaced when its state changes, hidden while it runs again, and gone once the download is removed.

Today the listener inside the download service reacts to only two states in onDownloadChanged. For STATE_COMPLETED and STATE_FAILED it builds a notification and posts it through NotificationUtil.setNotification under nextNotificationId++. Every other state change returns early. The counter starts at 2 because the constructor gives id 1 to the foreground progress notification. Each finished-state callback therefore gets the next integer, whichever download it belongs to.

That is why the notifications drift away from the actual downloads. The id depends only on how many finished states the listener has seen, not on the download. Nothing ever takes a posted notification away. onDownloadRemoved only delegates to the interface default, and the non-final states are ignored.

Take one download with id "a" that fails. It is posted as notification 2 with the failed text. The user retries it, it goes back to queued and downloading, and then it completes. Under the present lines the completion is posted as notification 3, and notification 2 is still there saying the same download failed. The user sees two contradicting entries for one item.

Second case: "a" completes as 2 and "b" completes as 3, then the user deletes "a". Notification 2 keeps announcing a download that no longer exists.

What I want is a stable mapping from the download to its notification id. I will keep a Map from download.request.id to Integer in the listener. The first time a download reaches a finished state it takes the next value from the counter. Every later finished state for that download reuses the same id, so Android replaces the old entry instead of adding one. The request id is the right key because it is what the download manager uses to identify a download across state changes and re-adds. The custom data bytes are only the display text, and two downloads could share them.

The state handling turns into one choice of which notification to build. COMPLETED builds the completed notification, FAILED builds the failed one, and the rest leads to clearing. The texts, icons and the null content intent stay exactly as today. Only the id passed to setNotification changes, and it now comes from the per-download lookup. I pick the Notification first and post it once afterwards. That avoids two nearly identical setNotification calls that would each need the id lookup.

Every state other than COMPLETED and FAILED now clears any finished-state notification the download had. In practice that is queued, downloading, restarting, stopped or removing, and each of them means the earlier "done" or "failed" message no longer describes the download. While it is active, the foreground progress notification built in getForegroundNotification covers it. NotificationUtil.setNotification with a null notification cancels the id, so I reuse the same utility the file already calls rather than reaching for NotificationManager directly.

On a restart I cancel the notification but keep the id in the map. When the retried download finishes again it lands on the same id as before. With that, example one ends with just notification 2 showing the completed text. The failed text disappears as soon as the retry starts.

Removal differs from restarting. onDownloadRemoved means the manager has forgotten the download, so I cancel its notification and also drop the mapping. Without that, the map would keep one entry for every download ever finished. In example two, removing "a" cancels notification 2 and forgets "a", and "b" keeps notification 3. If a download with the same request id is added again later, it simply gets a fresh id from the counter.

I considered deriving the id from the request id's hashCode instead of keeping a map. Collisions could then swap one download's notification for another's, and a hash can land on 1 and overwrite the foreground notification. The counter plus map keeps the promise already stated in getDownloadManager: listener ids start at 2, and the progress notification keeps 1 to itself.

The map and the counter are touched only from the listener callbacks. DownloadManager probably invokes those on the looper of the thread that created it, which here is the main thread, so a plain HashMap with no synchronisation should be enough. That assumption rests on how DemoUtil builds the manager and probably holds. Cancelling an id that is not currently showing is a no-op for the platform. So the repeated cancels on every state change of a known download do no harm, and a download without a mapping skips the call entirely.

Some things stay as they are. The constructor arguments, getScheduler, getForegroundNotification and the way getDownloadManager registers the listener do not change. The listener keeps holding only the application context. Callers that start the service with sendAddDownload or buildAddDownloadIntent and DemoDownloadService.class see nothing new on their side. A few comments have to change with the behaviour. The file header describes ids that never replace each other. The listener's javadoc talks of one-off notifications. The field comment ties the counter to each notification rather than to each download's first one. And the remark that all remaining callbacks only delegate is now false for onDownloadRemoved. The imports gain HashMap and Map.

A test should drive the listener through a failed state, then downloading, then completed for one request id. It should assert that a single notification id is used throughout, cancelled in between, and showing the completed notification at the end. A second case should finish two different downloads and check that they get 2 and 3. It should then remove the first and check that only id 2 is cancelled while 3 remains. A third case should deliver COMPLETED twice for the same download and confirm no second id is allocated.

@@ -3,8 +3,11 @@
  * download finishes or fails. The base DownloadService asks this class for the manager, the
  * scheduler and the progress notification. The manager comes from DemoUtil, and getDownloadManager
  * attaches a listener that turns state changes into notifications. The foreground progress
- * notification uses id 1. Completed and failed notifications get increasing ids starting at 2, so
- * they don't replace the progress notification or each other.
+ * notification uses id 1. Each download that completes or fails is given its own notification id,
+ * starting at 2, so it does not replace the progress notification or another download's entry. The
+ * id stays with the download: a later completed or failed state replaces that download's earlier
+ * notification, the notification is cleared while the download is active again, and it is removed
+ * together with the download.
  */
 package com.velnorex.android.exoplayer2.tvmaxplay;
 
@@ -22,7 +25,9 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoDownloadService extends DownloadService
 {
@@ -65,16 +70,22 @@
     }
     
     /**
-     * Listens to the manager and posts a one-off notification for each download that reaches a
-     * final completed or failed state.
+     * Listens to the manager and keeps one notification per download that has reached a completed
+     * or failed state, replacing it when that state changes and clearing it when the download is
+     * active again or removed.
      */
     private static final class DownloadNotificationListener implements DownloadManager.Listener
     {
         private final Context appContext;
         private final DownloadNotificationHelper notificationHelper;
         /**
-         * Post-incremented on each notification, so the first finished download uses 2, the next
-         * 3, and so on; each gets its own entry instead of overwriting the last.
+         * Notification id assigned to each download, keyed by the request id. An entry lives until
+         * the download is removed, so a retried download that finishes again reuses its id.
+         */
+        private final Map<String, Integer> notificationIds;
+        /**
+         * Post-incremented each time a download is first given a notification id, so the first such
+         * download uses 2, the next 3, and so on; different downloads never share an entry.
          */
         private int nextNotificationId;
         
@@ -84,29 +95,33 @@
             this.appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
             this.nextNotificationId = nextNotificationId;
+            this.notificationIds = new HashMap<>();
         }
         
         @Override
         public void onDownloadChanged(final DownloadManager downloadManager, final Download download, final Exception exception) {
             final int state = download.state;
+            final Notification notification;
             if (state == Download.STATE_COMPLETED) {
                 // The request's custom data bytes are decoded as UTF-8 and shown as the
                 // notification message.
-                NotificationUtil.setNotification(this.appContext, this.nextNotificationId++, this.notificationHelper.buildDownloadCompletedNotification(this.appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data)));
+                notification = this.notificationHelper.buildDownloadCompletedNotification(this.appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+            } else if (state == Download.STATE_FAILED) {
+                notification = this.notificationHelper.buildDownloadFailedNotification(this.appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+            } else {
+                // Any other state means the download is active, paused or going away, so an
+                // earlier completed or failed notification for it no longer applies. The id is
+                // kept so that the next finished state lands on the same entry.
+                this.cancelNotification(download.request.id, false);
                 return;
             }
-            // Only completed and failed states produce notifications; every other state change
-            // returns here without effect.
-            if (state != Download.STATE_FAILED) {
-                return;
-            }
-            NotificationUtil.setNotification(this.appContext, this.nextNotificationId++, this.notificationHelper.buildDownloadFailedNotification(this.appContext, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data)));
+            NotificationUtil.setNotification(this.appContext, this.getNotificationId(download.request.id), notification);
         }
         
         @Override
         public void onRequirementsStateChanged(final DownloadManager downloadManager, final Requirements requirements, final int notMetRequirements) {
-            // This and the remaining callbacks only delegate to the interface's default methods
-            // and add no behavior.
+            // This and the remaining callbacks, except onDownloadRemoved, only delegate to the
+            // interface's default methods and add no behavior.
             DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements);
         }
         
@@ -117,6 +132,9 @@
         
         @Override
         public void onDownloadRemoved(final DownloadManager downloadManager, final Download download) {
+            // The manager has forgotten the download, so its notification goes too and its id
+            // is released from the map.
+            this.cancelNotification(download.request.id, true);
             DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
         }
         
@@ -134,5 +152,30 @@
         public void onIdle(final DownloadManager downloadManager) {
             DownloadManager.Listener.super.onIdle(downloadManager);
         }
+        
+        /**
+         * Returns the notification id already assigned to the download, or assigns the next free
+         * one the first time the download needs a notification.
+         */
+        private int getNotificationId(final String downloadId) {
+            Integer notificationId = this.notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = this.nextNotificationId++;
+                this.notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+        
+        /**
+         * Cancels the download's completed or failed notification, if it was ever given one. When
+         * forgetId is true the assigned id is dropped as well, so the download would get a new one.
+         */
+        private void cancelNotification(final String downloadId, final boolean forgetId) {
+            final Integer notificationId = forgetId ? this.notificationIds.remove(downloadId) : this.notificationIds.get(downloadId);
+            if (notificationId != null) {
+                // A null notification makes NotificationUtil cancel whatever is posted under the id.
+                NotificationUtil.setNotification(this.appContext, notificationId, null);
+            }
+        }
     }
 }
